The crop tests miss the cases that would catch real regressions. Cancelling before any edit proves nothing, since nothing could have changed. The free-crop test never checks the highlight when switching back from 1:1, nor that Done reports RESULT_OK and finishes.

Right now `cancelSetsNoResult` grabs `MainActivity.bitmap` and taps Cancel at once. With no rotation or crop choice made first, the activity has no chance to touch the shared bitmap, so the identity check `photo == MainActivity.bitmap` passes trivially. That holds even if the activity writes every rotation straight back into `MainActivity.bitmap` and Cancel forgets to undo it. The file's own contract says Cancel must leave the very same bitmap object in place, and that only means something after the user has done some work.

So I tap `buttonRotateRight` before `buttonCancel`. I keep the identity assertion and add that the bitmap is still 400×300. Suppose the activity assigned its rotated copy to the static field as soon as the user rotated. Today the cancel test still passes, because it never rotates. With the rotation in place, the field would hold a 300×400 object, and both the identity and the width check would fail. I'd rather test the observable contract than inspect activity internals, so asserting on the static field is the right level.

`freeCropKeepsRotatedImage` has two gaps. It taps `lll_free` when the activity has probably just opened in free mode, so the tap doesn't prove that choosing free after another ratio works. I first select 1:1 and then free. Then I check that `tv_free` takes the accent colour and `tv_1_1` falls back to `text_color`, and that the color filter sits on `ll_free` and not on `ll_1_1`. This mirrors the square test and catches a highlight that is set but never cleared. The test also checks only the dimensions after Done. Per the stated contract, Done must also give RESULT_OK and finish the activity, and only the square path checks that today.

For the 400×300 input, a right rotation followed by Done in free mode should still give 300×400 with RESULT_OK. No existing assertion is dropped or loosened; the free-crop and cancel cases gain checks.

@@ -62,21 +62,35 @@
 
     @Test
     public void freeCropKeepsRotatedImage() {
+        // Pick another ratio first, so that choosing free has to move the highlight back.
+        tap(R.id.lll_1_1);
         tap(R.id.lll_free);
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        int plain = activity.getResources().getColor(R.color.text_color);
+        assertEquals(accent, ((TextView) activity.findViewById(R.id.tv_free)).getCurrentTextColor());
+        assertEquals(plain, ((TextView) activity.findViewById(R.id.tv_1_1)).getCurrentTextColor());
+        assertNotNull(((ImageView) activity.findViewById(R.id.ll_free)).getColorFilter());
+        assertNull(((ImageView) activity.findViewById(R.id.ll_1_1)).getColorFilter());
         tap(R.id.buttonRotateRight);
         tap(R.id.buttonDone);
         // A quarter turn makes 400×300 into 300×400, and the free crop keeps all of it.
         assertEquals(300, MainActivity.bitmap.getWidth());
         assertEquals(400, MainActivity.bitmap.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelSetsNoResult() {
         Bitmap photo = MainActivity.bitmap;
+        // Rotate first, so that Cancel has an edit it must discard.
+        tap(R.id.buttonRotateRight);
         tap(R.id.buttonCancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // Identity, not equality: Cancel must not swap in another bitmap, even an equal one.
         assertTrue(photo == MainActivity.bitmap);
+        assertEquals(400, MainActivity.bitmap.getWidth());
+        assertEquals(300, MainActivity.bitmap.getHeight());
     }
 }
